DateStamp only prints its fields unpadded, so 9:05:03.007 on the 4th of March comes out as "3月4日 [周三]  9:5:3:7". That is fine for the existing display, but it makes stamps uneven in width, hard to line up in a column and awkward to sort as text. Callers need a way to ask for a fixed-width form with two-digit month, day, hour, minute and second and a three-digit millisecond ("03月04日 [周三]  09:05:03:007"). The plain toString output must stay exactly as it is, since existing screens and tests depend on it.

Today the formatting lives entirely in toString. It builds a date part from month+1, "月", day, "日" and a bracketed weekday name, followed by a trailing space. It then builds a time part from hour, minute, second and millis joined with colons and puts the two together with one more space. Every number goes through StringBuffer.append(int), so nothing is ever padded. The comment above toString says so and gives the example "3月4日 [周三]  9:5:3:7".

This unpadded form is the only output. Its width depends on the moment being stamped: the same kind of line is "3月4日 ... 9:5:3:7" at one moment and "12月24日 ... 23:59:59:999" at another. Anyone showing stamps in a column, or comparing them as strings, has to take the public fields apart and format them again. Month, day and millis are private, so from outside only hour, minute and second can be read. The class already has every field it needs, so a padded variant belongs here.

I plan to add a public format(boolean padded) method that holds the real formatting. toString becomes a one-line call to format(false). I prefer an explicit method parameter to a constructor flag or a new field. A stamp is made once and may be shown both ways, and a flag fixed at construction would mean building two stamps for one moment. A separate parallel method that copies toString's two weekday branches would leave the same layout written out twice.

The padding itself goes in a small private static helper that appends one field to a StringBuffer. It writes String.valueOf(value) and, when padding is asked for, first writes zeros until the digit count reaches the given width. Month, day, hour, minute and second get width 2 and millis gets width 3, matching the colon-separated fields already there. A value that already has the full width, or more, is written unchanged. All of these come from Calendar.get and are never negative, so I do not need to handle a minus sign.

Unpadded output has to stay the same, character for character. String.valueOf(int) gives the same digits that StringBuffer.append(int) wrote before. The "月", "日", " [", "] ", the extra " " between the parts and the ":" separators keep the same order. So format(false) rebuilds exactly the old string, including the double space that comes from the trailing space in the date part plus the joining space.

I also fold the weekday choice into a single lookup. The zone.equals("GMT-8") test picks shortDays, and anything else picks longDays, as before. This means the date line is written once rather than in two copies that differ only in the table. The check still calls equals on zone directly, so zone must still be non-null, and the comment keeps saying that.

Here is the example from the existing comment: month index 2, day 4, weekday 4, 9:05:03.007 with longDays. Today toString gives "3月4日 [周三]  9:5:3:7", and format(false) gives the same. format(true) gives "03月04日 [周三]  09:05:03:007". For a stamp with zone "GMT-8" on month index 11, day 24, weekday 4 at 23:59:59.999, both forms give "12月24日 [WED]  23:59:59:999". Every field is already at full width there, so padding adds nothing.

Callers stay as they are. ClockPart builds a DateStamp with the no-argument constructor and reads only the public hour, minute and second fields, and those do not change. The tests look for "[WED]" and "[周三]" in toString output, and that output is unchanged. No constructor, field or static table changes its signature or meaning.

Some comments become wrong once the formatting moves into format, so I update them. The class header now mentions the optional zero-padded form. The constructor comment that explains the +1 and -1 "in toString" now points at format. The no-argument constructor's doc says toString and format use longDays. The old toString doc moves onto format, with both the unpadded and padded examples, and toString gets a short doc saying it is the unpadded form.

I am not adding a padded variant of the weekday name or changing the separators; the colon before the milliseconds stays. The request is only about a fixed width for the numbers. Changing the separators would turn this into a different format, not a padded version of the same one.

A test should pin four things. First, toString and format(false) agree for a few moments. Second, format(true) on a single-digit month, day and time gives the exact string "03月04日 [周三]  09:05:03:007" for a known date and the default-zone setup the tests already use. Third, millis below 10 and below 100 become three digits, for example 7 as "007" and 42 as "042". Fourth, a "GMT-8" stamp still shows the short weekday name in padded output.

One thing I still have to check is how the existing test builds its noon value. The calendar uses the default time zone in both branches, so a padded-output test should build its instant the same way, or it may see different hour digits on another machine.

@@ -1,8 +1,9 @@
 /*
  * Captures the calendar fields of one moment at construction and formats them for display. The
  * output is month and day with "月"/"日", a bracketed weekday name and
- * hour:minute:second:millisecond. The tz string is kept only to choose which weekday table
- * toString uses.
+ * hour:minute:second:millisecond. toString gives the fields unpadded; format(true) gives the same
+ * layout with two-digit month, day, hour, minute and second and a three-digit millisecond. The tz
+ * string is kept only to choose which weekday table the output uses.
  */
 package app.ui;
 
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Appends value in decimal. When padded is true, zeros are written first until the digits
+     * reach width; a value that already has width digits or more is written unchanged.
+     */
+    private static void appendField(StringBuffer sb, int value, int width, boolean padded) {
+        String digits = String.valueOf(value);
+        if(padded) {
+            for(int i = digits.length(); i < width; i++) {
+                sb.append('0');
+            }
+        }
+        sb.append(digits);
+    }
+
+    /**
      * Both branches give a calendar in the default time zone, so tz changes only the weekday table
      * picked later.
      */
@@ -62,7 +77,7 @@
 
         calendar.setTime(date);
         // MONTH is zero-based and DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the +1 and -1 in
-        // toString.
+        // format.
         month = calendar.get(Calendar.MONTH);
 
         day = calendar.get(Calendar.DATE);
@@ -83,33 +98,46 @@
     }
 
     /**
-     * Stamps the current time with zone "GMT + 16", so toString uses longDays.
+     * Stamps the current time with zone "GMT + 16", so toString and format use longDays.
      */
     public DateStamp() {
         this(System.currentTimeMillis(), "GMT + 16");
     }
 
     /**
-     * zone must be non-null here. Fields are not zero-padded: month index 2, day 4, weekday 4,
-     * 9:05:03.007 with longDays gives "3月4日 [周三]  9:5:3:7", with two spaces because datestring
-     * ends in a space.
+     * The unpadded form, the same as format(false).
      */
     public String toString() {
-        String datestring;
+        return format(false);
+    }
+
+    /**
+     * zone must be non-null here. Without padding, month index 2, day 4, weekday 4, 9:05:03.007
+     * with longDays gives "3月4日 [周三]  9:5:3:7", with two spaces because datestring ends in a
+     * space. With padding the same stamp gives "03月04日 [周三]  09:05:03:007".
+     */
+    public String format(boolean padded) {
+        String[] days;
         if(zone.equals("GMT-8")){
-            datestring = new StringBuffer().append(month+1).append("月").append(day).append("日")
-                .append(" [").append(shortDays[weekday-1]).append("] ")
-                .toString();
+            days = shortDays;
         }else{
-            datestring = new StringBuffer().append(month+1).append("月").append(day).append("日")
-                .append(" [").append(longDays[weekday-1]).append("] ")
-                .toString();
+            days = longDays;
         }
-        String timestring = new StringBuffer().append(hour).append(":")
-            .append(minute).append(":")
-            .append(second).append(":")
-            .append(millis)
-            .toString();
+        StringBuffer datestring = new StringBuffer();
+        appendField(datestring, month+1, 2, padded);
+        datestring.append("月");
+        appendField(datestring, day, 2, padded);
+        datestring.append("日")
+            .append(" [").append(days[weekday-1]).append("] ");
+
+        StringBuffer timestring = new StringBuffer();
+        appendField(timestring, hour, 2, padded);
+        timestring.append(":");
+        appendField(timestring, minute, 2, padded);
+        timestring.append(":");
+        appendField(timestring, second, 2, padded);
+        timestring.append(":");
+        appendField(timestring, millis, 3, padded);
 
         return new StringBuffer().append(datestring).append(" ")
             .append(timestring)
